The love test is meant to ask the ten questions of one question set, but it often mixes sets. Every time a question is shown, a new random set is drawn, so question one can come from one set and question two from another. A rotation makes this worse: the question on screen can be swapped for the same position from a different set while the score is kept. One set should be chosen when a quiz starts and used for all ten questions. That choice should survive a rotation, so the user keeps seeing the question they were answering.

Right now `updateQuestion` builds a new `questions` object and calls `allData()` every time it runs. The comment above that call says the object picks one of its five sets at random on every call. Only element `Qn` of the returned list is used before the list is thrown away. So the ten positions are stepped through in order, but each position is read from its own random draw. The comment says it outright: each question can come from a different set. The three choice buttons always come from the same draw as their question, so each screen makes sense on its own. The quiz as a whole does not.

The odds of getting a clean quiz are poor. Assuming the five sets are drawn uniformly, the first question fixes a set and each of the other nine has a one in five chance of matching it. That gives (1/5)^9, which is about one in two million. In practice every quiz is a patchwork.

Rotation has the same cause. `onCreate` restores `score` and sets `Qn` to the saved value minus one, so that the next `updateQuestion` redraws the question that was on screen. "Redraws" is the problem. Suppose the counter reads 4. Then `Qn` is 4 when the state is saved. The restore sets it to 3, and `updateQuestion` shows index 3 of a brand new random set. The counter still reads 4, but the question text and all three choices may change under the user's thumb. The score the user already built up stays, because it is saved as a float.

The fix has two parts. A set is drawn once per quiz, and that drawn set is kept across recreation. The simplest way to draw once is to call `new questions().allData()` in `onCreate` and hold the result, instead of calling it inside `updateQuestion`. Holding the `ArrayList<util>` in a field would fix the mixing but not rotation. The activity instance is thrown away on a configuration change, and I cannot put `util` objects into a Bundle without knowing whether that class is parcelable or serializable. I am not going to change that class from here.

What the screen needs from each `util` is four texts: the question and three choices. Those are read through `getmQuestion`, `getmChoice1`, `getmChoice2` and `getmChoice3`, and are passed straight to `setText`. They are probably `String`s. So I copy those texts into four `ArrayList<String>` fields when the set is drawn. Bundle has `putStringArrayList` and `getStringArrayList`, and `android.os.Bundle` is already imported. This needs no new import, since `ArrayList` is already imported too. It also keeps the activity independent of how `questions` stores its data.

I considered a smaller alternative: saving only an index saying which of the five sets was picked. It would be tidier, but `questions` gives no such index through anything this activity calls. It only hands back a list already chosen at random. Storing the texts themselves works with the API as it is.

The drawing goes into a small private method, `loadQuestionSet`. It calls `allData()` once, creates the four lists, and walks the returned `util` items to fill them. `onCreate` first tries to restore the four lists from `savedInstanceState`, next to the existing `score` and `Qn` restore. After that block it calls `loadQuestionSet` if any of the four lists is still null. That covers a fresh start, where there is no saved state. It also covers a saved state that somehow lacks the lists, where the quiz just gets a new set rather than crashing on a null list. `onSaveInstanceState` puts the four lists under their own keys, alongside the existing "score" and "Qn" keys. Those existing keys and their types stay the same.

`updateQuestion` keeps its shape. The bound is still `Qn <= 9`. The counter still shows `Qn+1`, `Qn` still advances after drawing, and the else branch still starts `resultActivity` with the float score and finishes. Only the source of the four texts changes: they come from the kept lists at index `Qn` instead of a fresh `allData()` result. I keep the hard-coded 9 rather than switching to the list size. If a set held more than ten entries, using the size would lengthen the quiz and change the score range the button comment describes. That comment says ten answers range from 69.7 to 91.2. All three click listeners stay as they are.

Several comments become false and need mending. The comment inside `updateQuestion` about a new object picking a set on every call has to go, replaced by one saying the texts come from the set drawn once. The restore comment in `onCreate` should also mention the question set. The Javadoc on `updateQuestion` should say that the question at index `Qn` is taken from the set drawn for this quiz.

Edge cases. `Qn` is static and is reset to 0 by the start screen and by `resultActivity` before a new quiz. A fresh `MainActivity` instance then has no saved state and draws a new set, so a second quiz after a restart gets its own random set, as today. A rotation right at the tenth answer is no concern, because that click goes straight to the result screen and finishes. A restore where the saved "Qn" is missing would still make `Qn` -1. That was already so and is outside this task. The lists are only read at indices 0 to 9, as before, so any set that works today keeps working.

Callers are unaffected. The start screen still sets `score` and `Qn` on the public members and starts the activity with an intent. `resultActivity` still resets `Qn`. `onBackPressed` is untouched, so whatever the existing test expects of `Qn` after a back press still holds. No public name changes.

Two tests would pin this down. The first builds the activity after setting `Qn` to 0, clicks through several answers, and checks that every question shown belongs to one set. It can check this against the four lists, or simply check that the question shown after each click equals the next entry of the set shown at the start. The second advances a few questions, records the question text and the counter, recreates the activity through Robolectric, and asserts that the same question text, the same three choice texts and the same counter value come back. Under the present code that second test fails about four times in five. With the kept lists it passes every time.

@@ -19,6 +19,13 @@
     private Button btn3;
     public static int Qn=0;
 
+    // The texts of the question set drawn for this quiz. They are kept so that all ten questions
+    // come from the same set and the same set is shown again after a rotation.
+    private ArrayList<String> questionTexts;
+    private ArrayList<String> choice1Texts;
+    private ArrayList<String> choice2Texts;
+    private ArrayList<String> choice3Texts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +37,21 @@
         btn3 = findViewById(R.id.button3);
         counter = findViewById(R.id.questionCount);
 
-        // After a rotation, keeps the score and shows again the question that was on screen.
+        // After a rotation, keeps the score and the question set, and shows again the question
+        // that was on screen.
         if (savedInstanceState != null) {
             score = savedInstanceState.getFloat("score");
             Qn = savedInstanceState.getInt("Qn") - 1;
+            questionTexts = savedInstanceState.getStringArrayList("questionTexts");
+            choice1Texts = savedInstanceState.getStringArrayList("choice1Texts");
+            choice2Texts = savedInstanceState.getStringArrayList("choice2Texts");
+            choice3Texts = savedInstanceState.getStringArrayList("choice3Texts");
+        }
+
+        // A fresh start, or a saved state without a question set, draws one set for the whole quiz.
+        if (questionTexts == null || choice1Texts == null
+                || choice2Texts == null || choice3Texts == null) {
+            loadQuestionSet();
         }
 
         // Fills in the first question before any click, leaving Qn at 1.
@@ -76,10 +94,15 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("score", score);
         outState.putInt("Qn", Qn);
+        outState.putStringArrayList("questionTexts", questionTexts);
+        outState.putStringArrayList("choice1Texts", choice1Texts);
+        outState.putStringArrayList("choice2Texts", choice2Texts);
+        outState.putStringArrayList("choice3Texts", choice3Texts);
     }
 
     /**
-     * Shows the question at index Qn, then advances Qn. Qn is static; the start screen's Start and
+     * Shows the question at index Qn of the set drawn for this quiz, then advances Qn. The set is
+     * drawn once and kept across a rotation. Qn is static; the start screen's Start and
      * resultActivity.restart reset it, and a recreated activity restores it from its saved state.
      * While Qn is 0 to 9 the question is shown and the counter reads 1 to 10. The call made after
      * the tenth answer opens the result screen.
@@ -88,15 +111,12 @@
 
         if (Qn <= 9 ) {
 
-            // A new questions object picks one of its five sets at random on every call. Each
-            // question can therefore come from a different set, while Qn keeps stepping through
-            // positions 0 to 9.
-            ArrayList<util> fullData = new questions().allData();
-
-                question.setText(fullData.get(Qn).getmQuestion());
-                btn1.setText(fullData.get(Qn).getmChoice1());
-                btn2.setText(fullData.get(Qn).getmChoice2());
-                btn3.setText(fullData.get(Qn).getmChoice3());
+            // The texts come from the set drawn once for this quiz, so every question belongs to
+            // the same set while Qn steps through positions 0 to 9.
+                question.setText(questionTexts.get(Qn));
+                btn1.setText(choice1Texts.get(Qn));
+                btn2.setText(choice2Texts.get(Qn));
+                btn3.setText(choice3Texts.get(Qn));
 
                 counter.setText(""+(Qn+1));
 
@@ -111,6 +131,27 @@
 
     }
 
+    /**
+     * Draws one question set at random and keeps the texts of its questions and choices for the
+     * rest of the quiz. A new questions object picks one of its five sets on every call, so this is
+     * called only once per quiz.
+     */
+    private void loadQuestionSet() {
+        ArrayList<util> fullData = new questions().allData();
+
+        questionTexts = new ArrayList<>();
+        choice1Texts = new ArrayList<>();
+        choice2Texts = new ArrayList<>();
+        choice3Texts = new ArrayList<>();
+
+        for (util item : fullData) {
+            questionTexts.add(item.getmQuestion());
+            choice1Texts.add(item.getmChoice1());
+            choice2Texts.add(item.getmChoice2());
+            choice3Texts.add(item.getmChoice3());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
